When the acceptance screen misbehaves, it leaves no trace of why. Missing route extras are sent to the server as empty strings, null check data is ignored, an unrecognised sign status changes nothing in the status views, and a report tap without a URL still opens the web page. None of these cases leaves anything in the device log, so they are hard to tell apart. Please make each one identifiable there, along with the status received and which field supplied the report URL. Keep report URLs, customer names and identifier values out of the log. What the user sees must not change.

This screen tolerates bad input by carrying on quietly. That is reasonable for the user, but it makes diagnosis difficult. After `ARouter.getInstance().inject(this)`, the comment in `initData` already says that a missing extra leaves its field null, and that null is then sent as an empty string. `setProjectCheckData` returns at once on null data. A `signStatusCode` that matches no branch of the `when` falls through. The report button sends a null or empty URL to `/app/web_home` like any other non-PDF address. Each of these ends in a screen that looks stale or a web page that is probably blank, and nothing records which one happened.

I want to log at the points where the code makes these decisions, because that is where the cause is still known. The alternative is to log in the presenter, which probably sees the request and the response. However, the presenter cannot know which field won the choice between `pdfUrl` and `operateUrl`, or whether the report button was tapped before any data arrived. Those facts exist only in this activity, so the activity should report them.

For the extras, I check `contractNo` and `saleclueId` right after injection and write one warning that names those that are null or empty. I treat an empty string like a null, because both reach the server as the same empty value. The warning gives only the field names, since knowing that `saleclueId` is absent is enough to send someone to the calling route. If both extras are present, nothing is written.

The report tap needs more care, because a missing URL has two different causes. Either no check data has arrived yet, or data has arrived with neither `pdfUrl` nor `operateUrl` filled. `operateUrl` alone cannot separate them, since it can be null in both cases. I therefore keep a private boolean, `checkDataReceived`, which turns true on the first non-null callback. It is read only when choosing a log message and never influences navigation. A later null callback does not reset it, which is right because the URL from the earlier data is still stored as well.

In `setProjectCheckData`, the `?: return` becomes an explicit null check, so that a warning can be written before leaving. The early return itself stays, and null data still touches no view. Once the URL is settled, I write one informational line with the status and the name of the field that supplied the URL, or `none` if both are empty. The selection code stays as it is, and the log derives the source from the same emptiness test on `pdfUrl`, so the two cannot disagree.

Suppose the data has status `WAIT_SIGN`, an empty `pdfUrl` and an `operateUrl` of `x/report.pdf?t=1`. Today the fallback stores that second value and nothing is logged. With the new lines the same value is stored, and the log reads `check data received: status=WAIT_SIGN, report URL from operateUrl`. A tap still opens the PDF viewer, because the URL contains `.pdf`, and a debug line says so.

Now suppose the status is `SIGN_REVOKED`, a code with no matching branch, and both URLs are empty. Today the customer name is updated, the `when` does nothing, and the rest of the screen keeps its earlier state without explanation. With the new lines the name is updated in the same way, the log shows `report URL from none`, and a second line warns about an unknown sign status. If the report button happens to be showing and is tapped, the web page still opens, but a warning says that the check data carried no report URL.

That second warning comes from a new `else` branch that contains only the log call. The comment above the `when` says an unknown code matches no branch, which would no longer be true, so I correct it. A null status also lands in `else` and is logged as `null`, which is useful in itself. I do not give `else` any default view state, because choosing one would be a product decision and would change what the user sees.

I use the platform's `Log` class, since it needs no new dependency and no knowledge of a project-wide logger. The tag is called `LOG_TAG` to avoid colliding with a `TAG` that the base activity may define. The ARouter autowiring class casts its target to `ProjectPushCheckActivity` and probably assigns the extras by field name, so the class name and the existing fields stay as they are.

A test should pin down both the messages and the unchanged behaviour, probably with Robolectric, so that log output can be inspected. The most valuable cases are null data, an unknown status, the fallback from `pdfUrl` to `operateUrl`, and a tap before and after data without a URL. It should also assert that no log line contains the URL or `userName`, since a later attempt to make the messages more helpful could easily let them in.

@@ -17,6 +17,7 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -49,6 +50,14 @@
      */
     var operateUrl: String? = null
 
+    // True once setProjectCheckData has received non-null data. Only used to explain a missing
+    // report URL in the log; it does not affect navigation.
+    private var checkDataReceived = false
+
+    companion object {
+        private const val LOG_TAG = "ProjectPushCheck"
+    }
+
     override fun initViewBindingView(savedInstanceState: Bundle?): View {
         binding = ProjectActivityPushCheckBinding.inflate(layoutInflater)
         return binding.root
@@ -58,6 +67,14 @@
         // Must run before the presenter calls below, since they read contractNo and saleclueId; a
         // missing extra leaves the field null, which is then sent as an empty string.
         ARouter.getInstance().inject(this)
+        // Only the names of the extras are logged, not their values.
+        val missingExtras = listOfNotNull(
+            "contractNo".takeIf { TextUtils.isEmpty(contractNo) },
+            "saleclueId".takeIf { TextUtils.isEmpty(saleclueId) }
+        )
+        if (missingExtras.isNotEmpty()) {
+            Log.w(LOG_TAG, "route extras missing or empty: $missingExtras, sending empty strings")
+        }
 
         titleView
             .setCenterText("软装项目竣工验收")
@@ -78,11 +95,20 @@
             // Any URL containing ".pdf" anywhere, such as "x/report.pdf?t=1", opens the PDF
             // viewer; empty or null URLs and all other URLs go to the web page route.
             if (!TextUtils.isEmpty(operateUrl) && operateUrl?.contains(".pdf") == true) {
+                Log.d(LOG_TAG, "report tapped: opening PDF viewer")
                 ARouter.getInstance().build("/project/best_sign_pdf_other")
                     .withString("web_title", "验收报告")
                     .withString("web_url", operateUrl)
                     .navigation()
             } else {
+                // A missing URL also ends up here, so record whether data had arrived at all.
+                if (!TextUtils.isEmpty(operateUrl)) {
+                    Log.d(LOG_TAG, "report tapped: opening web page")
+                } else if (checkDataReceived) {
+                    Log.w(LOG_TAG, "report tapped: check data carried no report URL")
+                } else {
+                    Log.w(LOG_TAG, "report tapped: no check data received yet, report URL is missing")
+                }
                 ARouter.getInstance().build("/app/web_home")
                     .withString("web_title", "验收报告")
                     .withString("web_url", operateUrl)
@@ -128,15 +154,26 @@
 
     override fun setProjectCheckData(projectCheckData: ProjectCheckData?) {
         // Null data leaves the screen as it is.
-        projectCheckData ?: return
+        if (projectCheckData == null) {
+            Log.w(LOG_TAG, "check data is null, screen left unchanged")
+            return
+        }
+        checkDataReceived = true
         binding.usernameTv.text = "客户" + projectCheckData.userName + "验收"
         operateUrl = projectCheckData.pdfUrl
         // pdfUrl wins; operateUrl from the data is used only when pdfUrl is null or empty.
         if (TextUtils.isEmpty(operateUrl)) {
             operateUrl = projectCheckData?.operateUrl
         }
-        // Each branch sets the push button, status text, reason, report button and tip visibility
-        // for one status; an unknown code matches no branch and leaves the views unchanged.
+        // Log which field supplied the URL; the URL itself and the customer name stay out.
+        val urlSource = when {
+            !TextUtils.isEmpty(projectCheckData.pdfUrl) -> "pdfUrl"
+            !TextUtils.isEmpty(operateUrl) -> "operateUrl"
+            else -> "none"
+        }
+        Log.i(LOG_TAG, "check data received: status=${projectCheckData.signStatusCode}, report URL from $urlSource")
+        // Each status branch sets the push button, status text, reason, report button and tip
+        // visibility; an unknown code is only logged and leaves these views unchanged.
         // WAIT_SEND, SIGN_NOT_PASS and SIGN_OUT_TIME show the push button with different labels.
         when (projectCheckData.signStatusCode) {
             "WAIT_SEND" -> {
@@ -208,6 +245,9 @@
                 binding.tvTip3.visibility = View.VISIBLE
                 // As in SIGN_NOT_PASS, the report button ends hidden despite the earlier VISIBLE.
                 binding.lookReportBtn.visibility = View.GONE
+            }
+            else -> {
+                Log.w(LOG_TAG, "unknown sign status ${projectCheckData.signStatusCode}, status views left unchanged")
             }
         }
     }
